The class module list screen rebuilds its fragment every time the activity is created. After a rotation or other recreation, the fragment that the system has just restored is replaced with a fresh one, so the loaded list, scroll position and any state it kept are lost. The screen also crashes with a NullPointerException when it is started with a missing or unrecognised module code. The screen should keep its restored fragment and still show the right title and colour after recreation. Given an unknown module it should close cleanly instead of crashing.

Today onCreate sets the content and the back button, then always calls setupSearchView. That method sets AppConfig.isOffline, fills a Bundle with the class id and name, and walks an if/else chain over moduleType. Each branch does three things: it tints the title bar when AppConfig.isTestMode is on, it creates one fragment, and it sets the title. Afterwards it calls setArguments and commits a replace into R.id.fragment.

The first problem comes from tying those three things together. The support fragment manager already re-attaches the previous fragment during super.onCreate when the activity is recreated. Our code runs after that and unconditionally replaces the restored instance with a brand-new one. For list fragments like these, that almost certainly means a second network load and a lost scroll position. We can't simply skip setupSearchView on recreation, though. The title and test-mode colour live in the same branches, and the activity's title and view state have to be applied again on every creation.

The second problem is the fall-through. If moduleType is empty or matches none of "2", "7", "5", "3", "8", "9", secondFragment stays null, and secondFragment.setArguments(bundle) throws. Both known callers pass valid codes: the main screen passes "2" and the statistic list passes values like "5". Still, a code that this screen doesn't handle should not take the app down.

So the rewrite splits the job along the line that recreation needs. The presentation part is which title and which colour a code means, and it must run on every creation. The content part is which fragment a code means, and it must run only when the container is empty. I'm turning the presentation part into a static table, MODULE_STYLES, that maps each code to a pair of a string resource and a colour resource. A small applyModuleStyle method looks the code up, tints the title bar in test mode and sets the title. It returns false when the code is unknown, which gives onCreate one clear point to call finish() and return.

I considered keeping the chain and just wrapping the fragment creation in each branch with an "is this a fresh start" check. That would leave six copies of the same condition and would still fall through to a null fragment. A single table for styles plus one switch for fragments keeps each concern in one place. Fragments can't sit in the table as plain values, because a new instance is needed each time. Without knowing the project's Java level I'd rather not rely on lambdas, so createModuleFragment is a string switch, which Java 7 supports.

The recreation check in onCreate is getSupportFragmentManager().findFragmentById(R.id.fragment) == null. On a fresh start the container is empty and setupSearchView runs as before. After recreation the restored fragment is found and left alone. I'm checking the container rather than savedInstanceState. The container check also covers an odd case where state was saved before the first commit had executed. In that case there is no restored fragment, and we should still create one.

AppConfig.isOffline needs care. It used to be set inside setupSearchView just before the fragment was created. Once fragment creation can be skipped, the assignment can't stay there. A recreated screen after process death would otherwise never set the flag, because statics start fresh in a new process. I'm moving it to the very start of onCreate, before super.onCreate. Fragments restored by the system are created inside super.onCreate, so they see the flag as well. It is a plain static assignment, so doing it before super.onCreate is harmless. The comment that described it moves with it and now says why it comes first.

setupSearchView keeps its name and its Bundle keys: classId, className, isFromClass true, fromModule false. It still calls setArguments before the replace and commit, so the fragments get exactly the arguments they got before. It now gets its fragment from createModuleFragment. It also checks for null, because the table and the switch are two lists that a later maintainer could let drift apart. If they do, the screen finishes instead of throwing. The javadoc on createModuleFragment states that every code it handles must also be in MODULE_STYLES, and the old inline comment describing the code-to-fragment mapping moves there.

Take two examples. Started with module "5" on a fresh launch, the old code chose BookRecommendFragment, set R.string.recommend_book, used R.color.recommend_green_yellow_color in test mode, and committed. The new code looks up "5" in MODULE_STYLES and gets the same string and colour. It finds the container empty, so createModuleFragment returns a BookRecommendFragment, which is committed with the same arguments. The visible result is identical. Now take module "3" after a rotation. The old code created a second VoteListFragment and replaced the restored one. The new code sets the vote title again and finds the restored VoteListFragment in R.id.fragment, so it commits nothing. Started with no module extra, the old code crashed at setArguments. The new code has applyModuleStyle return false, and the activity finishes.

The class header comment claimed the fragment is built and committed once. With the old code that was only true per creation, and it is the very thing this change makes accurate, so I'm rewording it. The new wording says the fragment is committed only when the container is empty and that unknown codes close the screen. New imports are needed for java.util.HashMap and java.util.Map and nothing else. The R constants, fragment classes and AppConfig fields are all already in use in the file.

A test should pin down four things. A fresh start for each of the six codes shows the expected fragment type and title. A recreation, for example through an activity scenario, keeps the same fragment instance in R.id.fragment. An intent with no module extra, or with "6", finishes the activity without an exception. AppConfig.isOffline is true once onCreate returns, on both the fresh and the recreated path. The callers that pass "2" and "5" need no change.

@@ -2,7 +2,8 @@
  * Shows one module's list for a single class: the "module" intent extra picks the fragment that
  * fills R.id.fragment and the screen title, and the class id and name from the intent are passed
  * to that fragment as arguments. onCreate reads the module code, shows the content and back
- * button, then builds and commits the fragment once.
+ * button and applies the module's title; unknown codes close the screen. The fragment is built and
+ * committed only when the container is empty, so a recreated screen keeps its restored fragment.
  */
 package com.sylevo.mobile.jxhd.ui.statistic;
 
@@ -23,76 +24,65 @@
 import com.sylevo.mobile.jxhd.ui.vote.VoteListFragment;
 import com.sylevo.mobile.jxhd.util.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计布局或则线布局中各个模块内容列表
  */
 public class BaseStatisticModuleListActivity extends BaseActivity<FragmentActivityBinding> {
 
+    /**
+     * 模块编号 -> {标题, 测试模式下的标题栏颜色}
+     */
+    private static final Map<String, int[]> MODULE_STYLES = new HashMap<>();
+
+    static {
+        MODULE_STYLES.put("2", new int[]{R.string.app_homework, R.color.homework_yellow_color});
+        MODULE_STYLES.put("7", new int[]{R.string.examine_approve_data, R.color.resource_blue_color});
+        MODULE_STYLES.put("5", new int[]{R.string.recommend_book, R.color.recommend_green_yellow_color});
+        MODULE_STYLES.put("3", new int[]{R.string.vote, R.color.vote_orange_color});
+        MODULE_STYLES.put("8", new int[]{R.string.share_modlue, R.color.practice_blue_color});
+        MODULE_STYLES.put("9", new int[]{R.string.app_question, R.color.question_color});
+    }
+
     private String moduleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Sets the app-wide AppConfig.isOffline flag before any fragment exists, including one the
+        // system restores in super.onCreate, as openModule in StatisticListActivity also does before
+        // it starts this screen.
+        AppConfig.isOffline = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity);
         // Module codes arrive as strings; StatisticListActivity sends "2", "3", "5" and "8".
         moduleType = getIntent().getStringExtra("module");
         showContent();
         baseBinding.backButton.setVisibility(View.VISIBLE);
-        setupSearchView();
+        if (!applyModuleStyle()) {
+            // No fragment belongs to this code, so there is nothing to show.
+            finish();
+            return;
+        }
+        // After recreation the fragment manager has already put the old fragment back; building
+        // a new one would throw away its loaded list.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            setupSearchView();
+        }
     }
 
     private void setupSearchView() {
-        // Sets the app-wide AppConfig.isOffline flag before the fragment is created, as openModule
-        // in StatisticListActivity also does before it starts this screen.
-        AppConfig.isOffline = true;
-        BaseFragment secondFragment = null;
+        BaseFragment secondFragment = createModuleFragment();
+        if (secondFragment == null) {
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("classId", getIntent().getStringExtra("classId"));
         bundle.putString("className", getIntent().getStringExtra("className"));
         bundle.putBoolean("isFromClass", true);
         bundle.putBoolean("fromModule", false);
-        // Codes map to fragments as follows: 2 class homework, 7 resources, 5 book
-        // recommendations, 3 votes, 8 shares, 9 questions. In test mode each one also tints the
-        // title bar with its module colour.
-        if (!TextUtils.isEmpty(moduleType)) {
-            if (moduleType.equals("2")) {
-                if (AppConfig.isTestMode) {
-                    baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.homework_yellow_color));
-                }
-                secondFragment = new ClassHomeworkFragment();
-                setTitle(getString(R.string.app_homework));
-            } else if (moduleType.equals("7")) {
-                if (AppConfig.isTestMode) {
-                    baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.resource_blue_color));
-                }
-                secondFragment = new ResourceFragment();
-                setTitle(getString(R.string.examine_approve_data));
-            } else if (moduleType.equals("5")) {
-                if (AppConfig.isTestMode) {
-                    baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.recommend_green_yellow_color));
-                }
-                secondFragment = new BookRecommendFragment();
-                setTitle(getString(R.string.recommend_book));
-            } else if (moduleType.equals("3")) {
-                if (AppConfig.isTestMode) {
-                    baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.vote_orange_color));
-                }
-                secondFragment = new VoteListFragment();
-                setTitle(getString(R.string.vote));
-            } else if (moduleType.equals("8")) {
-                if (AppConfig.isTestMode) {
-                    baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.practice_blue_color));
-                }
-                secondFragment = new ShareListFragment();
-                setTitle(getString(R.string.share_modlue));
-            } else if (moduleType.equals("9")) {
-                if (AppConfig.isTestMode) {
-                    baseBinding.titleBar.setBackgroundColor(getResources().getColor(R.color.question_color));
-                }
-                secondFragment = new QuestionListFragment();
-                setTitle(getString(R.string.app_question));
-            }
-        }
         // The arguments are set before the transaction, so the class id and name are available to
         // the fragment once it is created.
         secondFragment.setArguments(bundle);
@@ -101,4 +91,44 @@
         // replace leaves the chosen fragment as the only one in the container.
         fragmentManager.commit();
     }
+
+    /**
+     * 设置模块标题,测试模式下同时设置标题栏颜色
+     *
+     * @return 模块编号未知时返回 false
+     */
+    private boolean applyModuleStyle() {
+        int[] style = TextUtils.isEmpty(moduleType) ? null : MODULE_STYLES.get(moduleType);
+        if (style == null) {
+            return false;
+        }
+        if (AppConfig.isTestMode) {
+            baseBinding.titleBar.setBackgroundColor(getResources().getColor(style[1]));
+        }
+        setTitle(getString(style[0]));
+        return true;
+    }
+
+    /**
+     * Codes map to fragments as follows: 2 class homework, 7 resources, 5 book recommendations,
+     * 3 votes, 8 shares, 9 questions. Every code handled here must also be in MODULE_STYLES.
+     */
+    private BaseFragment createModuleFragment() {
+        switch (moduleType) {
+            case "2":
+                return new ClassHomeworkFragment();
+            case "7":
+                return new ResourceFragment();
+            case "5":
+                return new BookRecommendFragment();
+            case "3":
+                return new VoteListFragment();
+            case "8":
+                return new ShareListFragment();
+            case "9":
+                return new QuestionListFragment();
+            default:
+                return null;
+        }
+    }
 }
